Every time the order details screen needs its repository, the dependency setup repeats work whose result never varies. It obtains another proxy for the order details API, although the request headers are the only input that has to be fresh, and it recreates the qualifier for the secure entry preferences. This happens while the screen opens, so the user waits for it. Building an order details repository should cost only what differs between instances. Each injection must still get its own repository with newly generated headers, and the preferences must stay available under their current qualifier string.

The order details repository is registered with `factory`, so its whole block runs on every injection. The view model definition that follows takes its repository from that factory and gets its own copy, which means the block runs each time such a view model is created. That is the path between tapping an order and seeing it, and it probably runs on the main thread, because view models are normally created there.

The block mixes two kinds of work. `BasicHawkGuestRequest().generateHeaders()` produces a header set that belongs to one repository, so it has to run each time. `RetrofitServices.getApi(OrderDetailsApi::class.java)` takes a constant argument and yields a proxy with the same role every time, yet it sits in the same expression and runs just as often. The call to `named("SECURE_ENTRY_TOKENS")` inside the block is similar but much smaller: it creates an equal qualifier object for every lookup.

How much the `getApi` call costs depends on its body. At the least it probably reaches Retrofit's `create`, which makes a dynamic proxy for the interface. If it also builds a `Retrofit` instance, the cost is considerably higher, because Retrofit keeps its parsed service methods per instance, so the annotations on `OrderDetailsApi` would be read again after each new screen. I still have to check which of the two applies, but the repeated call is wasted in both cases.

I register `OrderDetailsApi` as a `single` next to the other service singletons and let the factory ask for it with `get<OrderDetailsApi>()`. This matches how `GuestOrderFindRepository` and `AcceptTicketRepository` are already set up: a new repository around a shared object. I write the type out, so the lookup does not depend on how the constructor of `OrderDetailsNetworkDataSource` declares its first parameter. A `single` is still created on first request, so nothing moves into application start.

Turning the repository itself into a `single` would save more, but it would be wrong here. The headers are generated during construction and kept for the lifetime of the instance, so one shared repository would send the first header set for as long as the process lives. Hawk headers normally carry a timestamp and a nonce, so the server could start refusing them. I also leave `OrderDetailsLocalDataSource` inside the factory. It may hold state of its own, and wrapping two existing singletons in a new object costs very little.

Take two visits to the screen in one process. Under the present lines, two repositories mean two `getApi` calls, two header sets and two qualifier objects made just for the lookups. Under the new lines, the first visit calls `getApi` once and generates one header set, and the second visit only generates another header set. The two repositories are still different objects with different headers, but both network data sources hold the same API proxy. With a single visit there is no saving, only one extra Koin lookup.

The qualifier becomes a private top-level property, used both by the definition of the preferences and by the lookup. Its position matters. Top-level properties are initialised in file order, and `module { }` passes the qualifier to `single` while the module is being built. If the property stood below `ordersModule`, it would still be null at that moment and the preferences would be registered without a qualifier. I therefore place it above and say so in a comment. Koin compares string qualifiers by value, so any code that asks for `named("SECURE_ENTRY_TOKENS")` still finds the same preferences.

Sharing the proxy has two consequences to confirm. First, if `RetrofitServices` can be reconfigured while the application runs, for example with another base URL, the shared proxy would keep the old configuration. The other services here are already singletons and probably live with the same limit. Second, `OrderDetailsApi` can now be resolved from Koin by type, so another module that defines the same type would clash with this one. I have to search for such a definition. Concurrent use should be no problem, since Retrofit proxies are made to be called from several threads.

A test should load the module and pin three things. Two requests for `OrderDetailsApi` return the same instance, two requests for `OrderDetailsRepository` return different instances, and the preferences resolve through a newly created `named("SECURE_ENTRY_TOKENS")`. The last check also catches the qualifier property being moved below the module. The header comment needs an update as well, because it lists the singletons and says that every `get()` is resolved by parameter type alone.

@@ -1,8 +1,12 @@
 /*
- * Wires the orders feature into Koin. Services, the shared Gson, the progress dialog and the
- * application object are singletons, created once on first request. Repositories are factories, so
- * each injection gets a new one wrapping the shared service. View models use Koin's viewModel
- * scope. Each get() is resolved by the parameter type it fills.
+ * Wires the orders feature into Koin. Services, the order details API, the shared Gson, the
+ * progress dialog and the application object are singletons, created once on first request.
+ * Repositories are factories, so each injection gets a new one wrapping the shared service or API.
+ * View models use Koin's viewModel scope. Each get() is resolved by the parameter type it fills,
+ * unless a type or qualifier is written out.
+ *
+ * Factories run every time a screen opens, so they should only do work whose result differs
+ * between instances. Anything expensive that comes out the same each time belongs in a single.
  */
 package com.zalnevan.orders.di
 
@@ -34,13 +38,23 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Used to define the secure entry preferences and to look them up for OrderDetailsLocalDataSource,
+// so the two always match and a lookup does not have to create its own qualifier.
+// Keep this above ordersModule: top-level properties are initialised in file order, and the module
+// reads the qualifier while it is being built.
+private val secureEntryTokensQualifier = named("SECURE_ENTRY_TOKENS")
+
 val ordersModule = module {
-    // The qualifier string must match the one OrderDetailsLocalDataSource requests below, or
-    // resolution fails at runtime.
-    single(named("SECURE_ENTRY_TOKENS")) { androidContext().secureEntryPrefs() }
+    single(secureEntryTokensQualifier) { androidContext().secureEntryPrefs() }
     single { ZalneVanGson.getInstance() }
     single { GuestOrderFindService() }
     single { AcceptTicketService() }
+    // The API proxy does not depend on the order or on the request headers, so all order details
+    // repositories share one. It is created when the first of them is requested, not when the
+    // module is loaded.
+    single<OrderDetailsApi> {
+        RetrofitServices.getApi(OrderDetailsApi::class.java)
+    }
     single { ZalneVanProgressDialog.getInstance() }
     factory { GuestOrderFindRepository(get()) }
     factory { AcceptTicketRepository(get()) }
@@ -60,15 +74,17 @@
     factory { TicketTransferRepository(get()) }
     viewModel { TicketTransferViewModel(get()) }
 
-    // The network data source is built inline, so a new API proxy and a new header set are created
-    // for each repository instance. That instance keeps those headers for its lifetime.
+    // The network data source is built inline, so a new header set is generated for each repository
+    // instance. That instance keeps those headers for its lifetime, which is why the repository
+    // must stay a factory. The API proxy, the Gson and the preferences behind it are shared
+    // singletons and are only looked up here.
     factory {
         OrderDetailsRepository(
             OrderDetailsNetworkDataSource(
-                RetrofitServices.getApi(OrderDetailsApi::class.java),
+                get<OrderDetailsApi>(),
                 BasicHawkGuestRequest().generateHeaders()
             ),
-            OrderDetailsLocalDataSource(get(), get(named("SECURE_ENTRY_TOKENS")))
+            OrderDetailsLocalDataSource(get(), get(secureEntryTokensQualifier))
         )
     }
     // The repository comes from the factory above, so each view model gets its own copy.
